Every row that fills this store-stock item has to pair each tag's content with its visibility by hand. It sets the open-time tag's text and then repeats the emptiness check to hide it, and it writes out the VISIBLE/GONE choice for the nearby and real-machine tags. The binding should offer one call per tag that applies the state consistently, so rows cannot leave a blank tag visible.

Today the binding only exposes fields. `openTimeTagButton`, `nearlyTag` and `realMachineTagButton` are public, and the only thing the class does beyond holding them is `getRoot` plus the inflate/bind machinery. The Kotlin code that fills a row sets `openTimeTagButton.text` from the business status. It then evaluates `statusText.isNullOrEmpty()` a second time to pick GONE or VISIBLE. For the other two tags it writes out a boolean-to-visibility conversion each time. These tags are the part of the layout whose presence varies per store, and nothing ties a tag's content to whether it is shown. A caller that sets the text but forgets the visibility line leaves an empty RoundButton taking space in the row.

I want the binding to own these per-tag rules as small instance methods placed next to `getRoot`. I am keeping this on the binding rather than in a helper in the activity because the binding already knows the concrete view types. It also knows that GONE, not INVISIBLE, is the right hidden state for tags sitting in a row. Other screens that bind this item would then get the same behaviour. I am not changing the fields. They stay public and final, so current callers keep compiling and working, and the helpers are additive.

The open-time helper takes a nullable CharSequence. It always sets the text, so a recycled row never keeps a stale status, and it uses `TextUtils.isEmpty` to decide visibility. That needs the `android.text.TextUtils` import. It matches the caller's `isNullOrEmpty` check: null and "" both hide the tag, and anything else shows it. RoundButton is probably a TextView subclass, since the caller already assigns `.text` on it, so `setText(CharSequence)` is available. A whitespace-only string counts as non-empty under both the old caller check and `TextUtils.isEmpty`, so that case behaves the same either way. The two boolean helpers are trivial, but naming them keeps the GONE choice in one place.

Example: with a status text of "Open", the current caller sets the text to "Open" and visibility to VISIBLE in two statements. `setOpenTimeTag("Open")` gives the same text and VISIBLE. With a null status, the current caller passes null to setText, which leaves the text empty, and then sets GONE. `setOpenTimeTag(null)` gives the same empty text and GONE. `setNearlyTagVisible(false)` yields GONE, exactly as `nearStoreFlag == true` being false does today.

A test should inflate the layout, call `setOpenTimeTag` with null, "" and a non-empty string, and check both the text and the visibility each time. It should also check that the two boolean setters toggle between VISIBLE and GONE and never use INVISIBLE. Switching the activity over to the helpers can follow separately; nothing else in this class has to change.

@@ -8,6 +8,7 @@
  */
 package com.ch999.product.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,29 @@
     return rootView;
   }
 
+  /**
+   * Sets the text of openTimeTagButton and shows it only when the text is non-empty; a null or
+   * empty text hides the tag with GONE so it takes no room in the tag row.
+   */
+  public void setOpenTimeTag(@Nullable CharSequence text) {
+    openTimeTagButton.setText(text);
+    openTimeTagButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows nearlyTag, or hides it with GONE.
+   */
+  public void setNearlyTagVisible(boolean visible) {
+    nearlyTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows realMachineTagButton, or hides it with GONE.
+   */
+  public void setRealMachineTagVisible(boolean visible) {
+    realMachineTagButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemProductDetailStoreStockBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
